The SMS receiver test only covers a sender written as a plain national number. International senders, whose numbers start with a plus sign, are very common, and the call screen should show them exactly as received. Today such a number cannot even be put into a test: the hand-built message would hit the plus sign while packing digits and fail. Please make the test able to deliver an SMS from an international sender, and check that the call screen shows the full number including the plus sign, along with the message label.

The test builds a raw SMS-DELIVER PDU by hand and broadcasts it with the SMS_RECEIVED_ACTION. The only case it drives is sender "5551234" with text "Call me". It then checks that the receiver started CallActivity and that the screen shows the number, the time and the message label. The originating address is always written with type-of-address 0x81, and its length byte is `from.length()`. The digits are packed by reading pairs of characters from `from` as hexadecimal.

That packing is the gap. A sender like "+447700900123" produces "+447700900123F" after padding. The first pair read is charAt(1) then charAt(0), giving "4+". Integer.parseInt throws on that before anything is broadcast. Even without that, the length byte would count the plus sign and 0x81 would tell the framework the number is not international. So the helper cannot express the most ordinary international sender, and nothing checks that the plus sign survives from the PDU to the call screen's number field.

In 3GPP TS 23.040 an international number is encoded without the plus sign. The type-of-address becomes 0x91 (international, ISDN plan), and the length byte counts only the digits. The framework's SMS parsing adds the plus back when it reads an international address, so the receiver should see "+447700900123" from the originating address. I am extending deliverPdu to follow that rule. When `from` starts with "+", it strips the sign, writes the remaining digit count, and uses 0x91. Otherwise it behaves exactly as now. A leading plus is the natural switch, because that is how a caller writes the number and how the screen should show it. A separate boolean parameter would only duplicate information already in the string.

For the existing sender nothing in the bytes changes. "5551234" still gives length 7, type 0x81, and the padded digits "5551234F" pack to 0x55, 0x15, 0x32, 0xF4. For "+447700900123" the new lines write length 12 and type 0x91. The twelve digits need no padding, so the path without the F filler also gets exercised. They pack to 0x44, 0x77, 0x00, 0x09, 0x10, 0x32. The javadoc above the helper says the sender is written with type 0x81. That stops being the whole truth, so I am updating it to name both types.

With a second test, the broadcast-and-open sequence would be duplicated. That sequence builds the intent with the "pdus" and "format" extras, sends it, idles the main looper, takes the next started activity, checks it is CallActivity, and sets it up. I am pulling it into two private helpers. One sends the SMS and drains the looper. The other asserts the started activity's class and returns the set-up screen. The existing test keeps its time bracket by reading the time right before and right after the send helper, as it does now around sendBroadcast and idle. Its checks of the started class, the number, the time and the label all stay in force. The class assertion just lives in the shared helper, so both tests get it. No check is dropped or loosened.

The new test sends "Hello 42" from "+447700900123". It asserts the number field reads "+447700900123" and the label equals call_lable_msg, the same label the existing test expects for a received message. I leave the time out of this case. The first test already covers it, and bracketing it again would add nothing about international numbers. The text uses only letters, digits and a space. The helper's own comment notes these map directly to GSM 7-bit, so the septet packing needs no change.

For edge cases, the plus sign is only treated specially at the very start, which matches where it can legally appear. An odd number of digits after the plus still gets the F filler, because the padding now works on the stripped number rather than on `from`. Robolectric gives each test a fresh application, so getNextStartedActivity in the new test cannot pick up the activity started by the other one.

What the new test pins down is a receiver contract, not just a property of the encoder. Whatever number the framework reports as the originating address must reach the call screen's number field unchanged, prefix included. If the receiver ever normalised or trimmed the sender, this test would catch it. The national case keeps guarding the existing behaviour.

Only new imports would matter, and none are needed. Application, Intent, Looper, Telephony, Robolectric, RuntimeEnvironment, shadowOf, assertEquals, CallActivity and R are all already imported, and the new code uses nothing else. The PDU layout apart from the address fields, the service-centre prefix, the protocol and coding bytes, and the fixed timestamp are left as they are.

@@ -30,20 +30,38 @@
     @Test
     public void receivedSmsOpensCallScreenWithSenderTimeAndMessageLabel() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("5551234", "Call me")})
-                .putExtra("format", "3gpp");
         String before = GetTime.getCurrentTimeInSpecificFormat();
-        app.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastSms(app, "5551234", "Call me");
         String after = GetTime.getCurrentTimeInSpecificFormat();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, started).setup().get();
+        CallActivity screen = openedCallScreen(app);
         assertEquals("5551234", text(screen, R.id.callNumberTxt));
         assertTrue(Arrays.asList(before, after).contains(text(screen, R.id.callTimeTxt)));
         assertEquals(app.getString(R.string.call_lable_msg), text(screen, R.id.callLable));
+    }
+
+    @Test
+    public void smsFromInternationalSenderShowsNumberWithPlusSign() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcastSms(app, "+447700900123", "Hello 42");
+
+        CallActivity screen = openedCallScreen(app);
+        assertEquals("+447700900123", text(screen, R.id.callNumberTxt));
+        assertEquals(app.getString(R.string.call_lable_msg), text(screen, R.id.callLable));
+    }
+
+    private static void broadcastSms(Application app, String from, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu(from, text)})
+                .putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CallActivity openedCallScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CallActivity.class, started).setup().get();
     }
 
     private static String text(CallActivity screen, int id) {
@@ -52,15 +70,18 @@
 
     /**
      * An SMS-DELIVER TPDU as the radio hands it on (3GPP TS 23.040 9.2.2.1), preceded by an empty
-     * service centre address: GSM 7-bit text, sender in semi-octets with type 0x81.
+     * service centre address: GSM 7-bit text, sender in semi-octets with type 0x91 when it
+     * starts with '+' (the sign itself is not encoded) and type 0x81 otherwise.
      */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                      // no SMSC address
         pdu.write(0x04);                      // TP-MTI SMS-DELIVER, TP-MMS no more messages
-        pdu.write(from.length());             // TP-OA: number of digits
-        pdu.write(0x81);                      // type of address: unknown, ISDN plan
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(number.length());           // TP-OA: number of digits, without the plus sign
+        pdu.write(international ? 0x91 : 0x81); // type of address: international or unknown, ISDN plan
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
